The download notices that the service tests read are not limited to the run under test. The server keeps every notice for the whole class, and each test reads the full list by position, so "the first event is start" really checks whichever test happened to run first. The order checks say little and depend on test order. Each test should see only the notices from its own run, the ordering checks should be stricter, and there should be coverage for an event campaign downloading when no schedule campaign is pending.

The shared ContentServer is started once in startServer and keeps its recorded state until stopServer. runService already handles this for waiting. It takes a baseline from finishNotices before starting the service and loops until that count rises. What it returns is a different matter. It hands back new JSONObject(server.stateJson()).getJSONArray("downloads"), which is every notice the server has recorded since the class started. The first test then reads downloads.getJSONObject(0) and getJSONObject(1) as if they belonged to its own run.

That only holds if this test is the first in the class to produce notices. JUnit 4 does not run methods in source order, and neither test fixes an order. Take an example where skipsAMissingFileAndStillFinishes runs first and leaves three notices, start, something and finish. Then downloadsTheMediaOfAnUncachedScheduleCampaignWithNotices appends its own. Under the present lines, index 0 is the other test's start and index 1 is the other test's second notice. The "start first" assertion passes without looking at this run at all, and the "progress second" assertion depends on what the other test's second notice was. Only the last-element check happens to be scoped correctly, because new notices go at the end.

The fix belongs in runService, since every test reads through it. Next to the finish baseline, I take a second one: the number of entries in the downloads array before the service starts. After the wait succeeds, I copy only the entries from that index onward into a fresh JSONArray and return it. In the example above, the baseline is 3, and the array returned to the first test starts with its own first notice. Position 0 and position 1 then mean what the assertions claim.

Reading the baseline needs care, because before any notice exists the state may not have a downloads key at all. getJSONArray would throw in that case, and a test that happens to run first would fail inside the helper. So I read it through a small helper that uses optJSONArray and falls back to an empty JSONArray. The final read goes through the same helper. That read cannot really hit the empty case, because the assertTrue just before it requires a finish notice to exist.

I considered leaving runService alone and making each test search the full list from its end for its own run. That spreads the baseline logic into every test and needs a way to recognise where a run starts. runService already owns the "this run" idea through its finish baseline, so slicing there keeps it in one place. I also considered clearing the server's state between tests, but the stub server offers nothing in these lines for that. The comment on the server field also says the notices carry over between tests, so I leave the server alone. I do update the header comment so it says runService now returns only its own run's notices.

With notices scoped to one run, the first test can make stronger checks. Today it checks that index 0 is start, index 1 is progress and the last is finish. Events between index 1 and the end could be anything, and a second start or finish inside the run would go unnoticed. I add a counting helper that walks the array and counts entries whose event equals a given name. With it, the test requires exactly one start, exactly one finish, and progress for all the rest, i.e. length minus 2. For a run with four notices, start, progress, progress, finish, that gives counts of 1, 1 and 2, and 4 − 2 = 2 matches. A stray second start would push the start count to 2 and fail.

The finish count is safe to pin at 1 in a single-campaign run. runService stops looping on the first pass where the count has risen, so with one schedule campaign there should be exactly one finish in the slice. The skip test gets two checks of the same kind: its run begins with start and holds exactly one finish. The missing file must not end the run early, and it must not produce a second finish.

For the new case, the first test already shows one side of the behaviour: "an event campaign waits while a schedule campaign downloads". Its event media stays uncached while a schedule campaign is pending. Nothing covers the other side, an event campaign downloaded when the schedule is empty. Building an empty schedule through the app's own converter needs schedule to accept zero campaigns. I change its parameter to varargs. It builds one entry per campaign with the same fixed start and end fields and passes the array to ScheduleCampaign.convertToArray. Existing calls with one campaign compile and behave as before, and schedule() with no argument gives the converter an empty array.

Because MyApplication is a singleton shared by all tests, the media in the new test must not collide with what the others check. The first test asserts that getLocalPathBySourceURL for the plain logo.png URL is null. If the new test cached that exact URL first, the first test would fail depending on order. So the new test uses the same logo.png with a query suffix appended. The cache lookup is keyed by the full source URL passed in, so this is a separate entry. The stub server probably ignores the query when serving the file, and the cache path derived from such a URL probably stays usable. Both still have to be checked when the test first runs. The test compares the cached bytes with StandIn.DATA's media/logo.png, the same way the first test compares sample.png.

There is also a leftover-state concern in the other direction. The event campaign list set by the new test stays in the singleton. The skip test does not set event campaigns, so it may run with this one present. It sets a schedule campaign, though, and by the behaviour the first test relies on, the event campaign should wait. That run's notices and cache checks should be unaffected. The empty schedule left behind does not matter either, because every other test sets its own schedule before running.

The new test sets a current campaign like the others, using sample2.png as in the first test, so the service starts from a comparable state. It then checks that its run's first notice is start, that exactly one finish arrives, and that the last notice is finish. These are the same shape of checks as the schedule case, now scoped to the run.

No check is loosened. Every assertion in the existing tests keeps its meaning or becomes stricter, because the positions it reads now belong to the test's own run. The wait loop keeps its 200 passes of 25 ms and the same stop condition. The "no finish notice" message is unchanged, and the same imports serve the new code.

@@ -3,7 +3,8 @@
  * class, then checks which media it cached and which download notices the server recorded. The
  * campaign and schedule helpers build the JSON that the app's model converters read. runService
  * notes how many finish notices exist, runs the service, then idles the main looper until that
- * count rises, so each test waits only for its own run. The server and the MyApplication singleton
+ * count rises, so each test waits only for its own run, and hands back only the download notices
+ * recorded during that run. The server and the MyApplication singleton
  * outlive single tests, so each test registers the server before setting campaigns.
  */
 package co.branotec.service;
@@ -74,12 +75,34 @@
     }
 
     /**
-     * Passes a one-entry array with fixed start and end fields through the app's own converter.
-     */
-    private static List<ScheduleCampaign> schedule(JSONObject campaign) throws Exception {
-        return ScheduleCampaign.convertToArray(new JSONArray().put(new JSONObject()
-                .put("startdate", "2030-01-01").put("starttime", "08:00").put("enddate", "2030-01-02").put("endtime", "08:00")
-                .put("campaign", campaign)));
+     * Passes one entry per campaign, each with the same fixed start and end fields, through the
+     * app's own converter; with no campaign it gives an empty schedule.
+     */
+    private static List<ScheduleCampaign> schedule(JSONObject... campaigns) throws Exception {
+        JSONArray entries = new JSONArray();
+        for (JSONObject campaign : campaigns) {
+            entries.put(new JSONObject()
+                    .put("startdate", "2030-01-01").put("starttime", "08:00").put("enddate", "2030-01-02").put("endtime", "08:00")
+                    .put("campaign", campaign));
+        }
+        return ScheduleCampaign.convertToArray(entries);
+    }
+
+    /** All download notices the server holds so far, or an empty array before the first one. */
+    private static JSONArray allDownloads() throws Exception {
+        JSONArray downloads = new JSONObject(server.stateJson()).optJSONArray("downloads");
+        return downloads == null ? new JSONArray() : downloads;
+    }
+
+    /** Counts the notices in downloads whose event is the given name. */
+    private static int count(JSONArray downloads, String event) throws Exception {
+        int count = 0;
+        for (int i = 0; i < downloads.length(); i++) {
+            if (event.equals(downloads.getJSONObject(i).getString("event"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static int finishNotices() {
@@ -89,11 +112,16 @@
         return server.stateJson().split("\"finish\"", -1).length - 1;
     }
 
-    /** Runs the service and the main looper until the server has one more finish notice (at most 5 s). */
+    /**
+     * Runs the service and the main looper until the server has one more finish notice (at most
+     * 5 s), then returns only the download notices recorded during this run.
+     */
     private static JSONArray runService() throws Exception {
         // The baseline is taken before the run, so notices left by an earlier test don't end the
         // wait at once.
         int finished = finishNotices();
+        // Notices before this index were recorded by earlier tests.
+        int first = allDownloads().length();
         Robolectric.buildIntentService(LoadAdvancedCampaignService.class, new Intent()).create().handleIntent();
         // At most 200 passes of 25 ms, about 5 s; the loop stops on the first pass where the count
         // has risen.
@@ -104,8 +132,13 @@
             Thread.sleep(25);
         }
         assertTrue("no finish notice", finishNotices() > finished);
-        // The tests read the events in this array by position.
-        return new JSONObject(server.stateJson()).getJSONArray("downloads");
+        JSONArray all = allDownloads();
+        JSONArray run = new JSONArray();
+        for (int i = first; i < all.length(); i++) {
+            run.put(all.get(i));
+        }
+        // The tests read the events in this array by position, counting from this run's first notice.
+        return run;
     }
 
     @Test
@@ -127,9 +160,13 @@
         assertArrayEquals(Files.readAllBytes(new File(StandIn.DATA, "media/sample.png").toPath()), Files.readAllBytes(cached.toPath()));
         // A null local path shows that this run cached nothing for the event campaign.
         assertNull(DownloadObject.getLocalPathBySourceURL(app, eventMedia));
-        // The server must record start first, progress second and finish last.
+        // This run must record start first, progress second and finish last, with one start, one
+        // finish and only progress in between.
         assertEquals("start", downloads.getJSONObject(0).getString("event"));
         assertEquals("progress", downloads.getJSONObject(1).getString("event"));
+        assertEquals(1, count(downloads, "start"));
+        assertEquals(1, count(downloads, "finish"));
+        assertEquals(downloads.length() - 2, count(downloads, "progress"));
         assertEquals("finish", downloads.getJSONObject(downloads.length() - 1).getString("event"));
     }
 
@@ -155,9 +192,33 @@
 
         JSONArray downloads = runService();
 
-        // The run must still end with a finish notice even though one file is not cached.
+        // The run must start once and still end with a single finish notice even though one file is
+        // not cached.
+        assertEquals("start", downloads.getJSONObject(0).getString("event"));
+        assertEquals(1, count(downloads, "finish"));
         assertEquals("finish", downloads.getJSONObject(downloads.length() - 1).getString("event"));
         assertNull(DownloadObject.getLocalPathBySourceURL(app, media + "missing.png"));
         assertNotNull(DownloadObject.getLocalPathBySourceURL(app, media + "sample2.png"));
     }
+
+    /** With no schedule campaign pending, an event campaign's media is downloaded with notices. */
+    @Test
+    public void downloadsAnEventCampaignWhenNoScheduleCampaignIsPending() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        StandIn.register(server, app);
+        app.setCampaign(Campaign.convertToObject(campaign(5, server.baseUrl() + "/media/sample2.png")));
+        app.setScheduleCampaigns(schedule());
+        // The query keeps this source URL apart from the plain logo.png that the first test expects
+        // to stay uncached.
+        String eventMedia = server.baseUrl() + "/media/logo.png?alone";
+        app.setEventCampaigns(EventCampaign.convertToArray(new JSONArray().put(new JSONObject().put("campaign", campaign(6, eventMedia)))));
+
+        JSONArray downloads = runService();
+
+        File cached = new File(app.getCacheFolder(), DownloadObject.getLocalPathBySourceURL(app, eventMedia));
+        assertArrayEquals(Files.readAllBytes(new File(StandIn.DATA, "media/logo.png").toPath()), Files.readAllBytes(cached.toPath()));
+        assertEquals("start", downloads.getJSONObject(0).getString("event"));
+        assertEquals(1, count(downloads, "finish"));
+        assertEquals("finish", downloads.getJSONObject(downloads.length() - 1).getString("event"));
+    }
 }
